Saving from the pro setting page is fragile. If the page is recreated, for example by rotating the screen while the name dialog for a new scene is open, the edited curves are dropped and the new scene is created with the curves it had when the page opened. Tapping save again while a request is still running sends the same update twice, or creates the same new scene twice. A blank name is accepted as the new scene's name. We want the curves from the last save to survive recreation, one request per save, and only the page's own name dialog with a non-blank, trimmed name to create a scene.

The page holds three pieces of state: the device, its MAC address and the scene. All three are read from the intent in parseIntentParameter. When the fragment reports a save, onProSettingSaveClick writes the new Param2 onto the scene object in place. If scene.getId() is above zero it calls updateScene. Otherwise it opens the input dialog, and onInputDialogOkClick later sets the name and calls saveScene. The edited curves therefore live only in a field of this activity instance between the save click and the dialog answer.

That gap is the main weakness. The input dialog is a fragment on the support fragment manager, so it is probably restored when the activity is recreated. The activity fields are not restored. After a rotation, parseIntentParameter runs again and reads the scene fresh from the intent, which still carries the old Param2. When the user then types a name and confirms, onInputDialogOkClick names that fresh object and saveScene sends it. Take a new scene with id 0. The user drags the curves, taps save, rotates the phone, types "Reef" and confirms. Today the server gets a scene named "Reef" with the curves from the moment the page opened, and the result goes back to the caller with RESULT_OK as though all went well. The fragment in the container keeps its own edited state across the rotation because initPage only adds it when savedInstanceState is null, but the curves already handed over at the save click are lost.

My fix is to persist the pending scene in onSaveInstanceState under a private key. In initPage, when savedInstanceState is not null, the scene stored there replaces the one from the intent. Scene already travels as a Serializable extra in both directions, so putSerializable and getSerializable on the bundle need no new type. The restore goes in initPage, not parseIntentParameter, because initPage is the method that receives the bundle. It also runs before Objects.requireNonNull, so a restored scene passes that check just as the intent's scene does. If the bundle holds no scene, the intent's scene is kept and the fail-fast comment stays accurate.

I considered keeping the pending Param2 in the SceneViewModel instead, since that object probably outlives a rotation. The view model belongs to the scene screens generally, though, and I don't want to add page-specific state to it. The instance state bundle is the standard place for this, and it also survives process death, which a view model does not. Storing the whole scene and not just the Param2 also keeps a name set by an earlier failed create. Nothing else needs to be merged back in.

The second weakness is double submission. Every save click on an existing scene calls updateScene, every confirmed name dialog calls saveScene, and each call observes a fresh result with the activity as owner. Say the scene has id 5 and the user taps save twice before the first response arrives. Today two update requests go out, and two observers each call returnScene, which calls setResult and finish twice. For a new scene it is worse: two confirmed dialogs, or a second save click after the first dialog answer, create two scenes on the server. I add a boolean saving field. Both request methods set it to true before sending. Their observers set it back to false when checkResponseWrap rejects the response, so the page stays open and a retry works as the existing comment promises. On success the page finishes anyway, so there is nothing to reset. onProSettingSaveClick returns early while saving is true, before it even touches the scene's Param2, and onInputDialogOkClick ignores answers while saving.

I keep saving out of the instance state on purpose. A request sent by the old activity is observed only by that activity's lifecycle, so a recreated page never hears its response. If the flag were restored as true, the page would refuse to save forever. The cost is that after a rotation during a request the user could save again. That case is rare and the page can recover from it, while a stuck page cannot, and the field's comment says so. The existing observers are probably fed by a LiveData that emits once per request. If the view model emitted an intermediate value that checkResponseWrap rejects, the flag would clear early. I should check that against the view model, but it would only weaken the guard, never block saving.

The third point is onInputDialogOkClick. It ignores requestId, although showRenameDialog passes the bare literal 1. I give that number a private constant, use it in both places, and return early for any other request id. Today the OK button of any input dialog that reports to this activity would name and create the scene. This page opens only the one dialog, so the behaviour doesn't change now, but the check makes the link between the two places explicit.

The name itself is taken as typed today, so an input of three spaces creates a scene whose name is three spaces. I trim the input and treat null as empty. If nothing remains, I open the rename dialog again and send nothing. The Param2 already stored on the scene stays there, so the next valid answer still creates the scene with the edited curves. A name such as " Reef " is now stored as "Reef". Callers would notice this, and the task states it. I don't add a toast or an error message, because I know of no message helper in this code beyond showInputDialog. Reopening the same titled dialog tells the user well enough that a name is needed.

Some things stay as they are. Updates of existing scenes are still sent straight away without a dialog. returnScene still hands back the scene from the server response, not the local copy. The extras keys ARGO_DEVICE_WRAPPER, ARGO_SCENE and RESULT_ARGO_SCENE keep their names and values. The screen that opens this page passes the device and the scene under those keys and reads the result under RESULT_ARGO_SCENE, so it keeps working unchanged. The older screen that passes only the scene already fails in parseIntentParameter when the device is dereferenced, and nothing here changes that. The realtime BLE path and the fragment transaction in initPage are untouched.

I have to correct one comment, the one on the fields. It says the fields are set once in parseIntentParameter, which stops being true for the scene once initPage can replace it after a recreation. I reword it to say initPage puts back the saved scene and that save and rename still change it in place. The comment in onProSettingSaveClick about storing curves before either branch stays true. I place the new early return above it with its own comment. I extend the comment in updateScene to mention that a rejected response makes the page accept the next save click again.

Tests should cover these cases. A new scene, saved with edited curves and then recreated while the dialog is showing, must be created with the edited Param2 once the dialog is confirmed. Two save clicks on an existing scene before a response must produce one update call. After a rejected response, a further click must produce a second call. A blank or whitespace-only answer must send nothing and reopen the dialog. A padded name must arrive trimmed. An answer carrying a different request id must be ignored.

Every place I change serves the same purpose, turning one save click into exactly one correct request: the constants, the field and its comment, the restore in initPage, the new onSaveInstanceState, the request and dialog methods, and the early return in onProSettingSaveClick. I leave the unused getProSettingFragment helper and the empty BLE status callback alone, since nothing in this task touches them.

@@ -41,12 +41,30 @@
     public static final String RESULT_ARGO_SCENE = "result_argo_scene";
 
     /**
-     * Set once in parseIntentParameter; scene is then changed in place by a save and by the rename
-     * dialog.
+     * Request id of the dialog that asks for the name of a new scene.
+     */
+    private static final int REQUEST_RENAME_SCENE = 1;
+
+    /**
+     * Key under which the scene, with the curves of the last save click, survives a recreation of
+     * the page.
+     */
+    private static final String STATE_PENDING_SCENE = "state_pending_scene";
+
+    /**
+     * Set in parseIntentParameter; after a recreation initPage puts back the scene as it was saved
+     * with the page. scene is then changed in place by a save and by the rename dialog.
      */
     private DeviceWrapper device;
     private String deviceAddress;
     private Scene scene;
+
+    /**
+     * True while an update or create request is waiting for its response, so that further save
+     * clicks and dialog answers do not send the same scene again. Not kept across a recreation,
+     * because the response of a request sent by the old page is not observed by the new one.
+     */
+    private boolean saving;
 
     private ActivityProSettingBinding bindView;
 
@@ -66,6 +84,15 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
+        // A recreated page continues with the scene it saved, which carries the curves of the last
+        // save click and so keeps them for a rename dialog that was open at that time.
+        if (savedInstanceState != null) {
+            Scene pendingScene = (Scene) savedInstanceState.getSerializable(STATE_PENDING_SCENE);
+            if (pendingScene != null) {
+                scene = pendingScene;
+            }
+        }
+
         // Fails fast with a NullPointerException when the scene extra was missing, before any
         // fragment is built from it.
         Objects.requireNonNull(scene);
@@ -86,6 +113,14 @@
         return getString(R.string.pro_setting);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the curves handed over by a save click, and a name set by a failed create, for
+        // the page that is built after a recreation.
+        outState.putSerializable(STATE_PENDING_SCENE, scene);
+    }
+
     /**
      * Hands the scene from the server response, not the local copy, back to the caller and closes
      * the page.
@@ -99,36 +134,53 @@
 
     private void updateScene() {
         // The observer is bound to this activity's lifecycle; only a response that passes
-        // checkResponseWrap finishes the page, otherwise the page stays open for another try.
+        // checkResponseWrap finishes the page, otherwise the page stays open for another try and
+        // accepts the next save click again.
+        saving = true;
         getViewModel().updateScene(device.getId(), scene.getId(), scene)
                 .observe(this, sceneResponseWrap -> {
                     if (RetrofitException.checkResponseWrap(this, sceneResponseWrap)) {
                         returnScene(sceneResponseWrap.getData());
+                    } else {
+                        saving = false;
                     }
                 });
     }
 
     private void saveScene() {
+        saving = true;
         getViewModel().saveScene(device.getId(), scene)
                 .observe(this, sceneResponseWrap -> {
                     if (RetrofitException.checkResponseWrap(this, sceneResponseWrap)) {
                         returnScene(sceneResponseWrap.getData());
+                    } else {
+                        saving = false;
                     }
                 });
     }
 
     private void showRenameDialog() {
-        // Uses request id 1; the answer arrives in onInputDialogOkClick.
+        // The answer arrives in onInputDialogOkClick with REQUEST_RENAME_SCENE.
         DialogHelpler.showInputDialog(getSupportFragmentManager(),
-                1, getString(R.string.pls_input_scene_alias_name),
+                REQUEST_RENAME_SCENE, getString(R.string.pls_input_scene_alias_name),
                 getString(R.string.pls_input), -1);
     }
 
     @Override
     public void onInputDialogOkClick(int requestId, String input) {
-        // requestId is not checked, so the OK input of any input dialog names the scene and
-        // creates it as new.
-        scene.setName(input);
+        // Only the answer to this page's rename dialog names the scene and creates it as new, and
+        // not while a request is still running.
+        if (requestId != REQUEST_RENAME_SCENE || saving) {
+            return;
+        }
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            // A blank name would create a scene without a usable name, so ask again; the curves
+            // stay stored on the scene meanwhile.
+            showRenameDialog();
+            return;
+        }
+        scene.setName(name);
         saveScene();
     }
 
@@ -153,6 +205,12 @@
 
     @Override
     public void onProSettingSaveClick(Param2 param2) {
+        // A click while a request is still running is ignored, so one edit is not sent twice and
+        // a new scene is not created twice.
+        if (saving) {
+            return;
+        }
+
         // The new curves are stored before either branch, so both the update and the later create
         // send them.
         scene.setParam2(param2);
